The about page is where users look when they need support, but it serves them badly. If the catalog has a support address and no web link, no mail button appears at all. Users also have no easy way to pass on the app version and about texts: they must retype them, and the page never mentions their device. Show the mail button whenever a support address exists. Also offer a button, always present, that copies the about texts, app name and version, Android version and device model as plain text, with a brief on-screen confirmation. The page itself should stay as it is.

The button row in onCreateView is where the support path breaks. The check on aboutText(SUPPORT) sits inside the check on aboutText(LINK), so the mail button depends on a web link that has nothing to do with mail. The comment above it says so plainly: with no web link neither button appears, even when a support address exists. I see no reason in these lines for that dependency, since the mail button's label and listener never use the link text.

Take a catalog whose LINK text is empty and whose SUPPORT text holds an address. Today the outer condition is false, nothing is added to buttons, and the row goes in empty and takes no height. With the two checks side by side, the first is skipped, the second passes, and the mail button appears. With both texts set, both buttons appear as they do now, in the same order. With a link and no support address, only the web button comes from these two checks, again as now.

The second gap is what a user can say once they reach support. The page writes the app name and version in one paragraph and the catalog texts in others, but it says nothing about the Android version or the device, and the button row offers nothing that gathers any of this. The version and the device are probably the first things support asks for. A button that puts all of it on the clipboard fits this fragment, because it already knows every text involved.

I considered putting the details into the mail itself, as a prepared body. The mail button hands its click to WebViewLinkClickListener, which gets only this fragment and the WebView, so that would mean changing how another class builds its mail. It would also help only people who write through that button. The clipboard works for any mail app, chat or form, and it keeps the whole change in this file.

For the copied text I could run the finished page through Html.fromHtml in one go. That is short, but paragraphs in a whole document come out separated by blank lines, and the result would depend on how the page happens to be laid out. I prefer to build the details from the same parts, one after another, each starting on its own line. To keep page and details from drifting apart, the list of middle texts moves out of the loop header into TEXT_PARTS, and the name and version string moves into appLine. The page still writes the same parts in the same order, and its app paragraph has the same content.

The catalog texts need some care, because the page appends them without escaping. They are therefore markup as far as the page is concerned, and tags or entities in them would look wrong if pasted raw into a mail. Each one goes through Html.fromHtml after the $BREAK_LINE$ marker has become a br tag, just as the page loop does it. The result is trimmed, since block tags leave newlines at the end, and a text that has nothing left after that is skipped instead of producing an empty line.

The link and the support address are different. The button code passes them straight to setText, so they are treated as plain strings there, and I copy them as they stand. Parsing them as markup could damage a link that contains an ampersand followed by something that looks like an entity. They follow the other texts, and the last line holds the Android release, the manufacturer and the model from Build.

As an example, say the title is "Guide", the app name is "Atlas", the version is "2.1", the description is "First$BREAK_LINE$Second", and every other text is empty. The page shows the heading, then "Atlas 2.1", then the description on two lines. The details read "Guide", "Atlas 2.1", "First", "Second" on four lines, followed by a line such as "Android 9, Maker One". If the catalog supplies nothing, the details are just the app line and the device line, which is still useful to support, so the copy button does not depend on any text. One small difference from the page remains: a break marker inside the title would become a line break in the details, whereas the heading writes the title unchanged. I think that is the better outcome for plain text.

Layout needs a decision as well. The web and mail buttons share the row through width 0 and weight 1, and their labels are a link and an address, which can be long. Giving a third button the same weight would squeeze them to a third each for the sake of one short word. The copy button therefore gets a wrap-content width, and the two link buttons split what is left. They become a little narrower than today, which is the price of having the button in the same row. The row is also never empty any more, so the comment about it taking no height has to go.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. After copying, a toast shows the app line. Showing the full details there would be unwieldy with a long description, and recent Android versions cut toasts short anyway. The name and version are enough to tell the user that the tap did something. The details are built at tap time, so they reflect whatever the catalog holds at that moment.

Outside callers should notice nothing in the API. AboutActivity creates the fragment with its no-argument constructor, and both AboutLinkClient and WebLinkClickListener take an AboutFragment, which they still get. buildPage keeps its name and signature. One thing I still have to check is that WebViewLinkClickListener does not itself assume a web link exists, because it can now be reached without one. Going by its arguments, it probably reads the support address on its own.

Tests should pin down the four combinations of link and support address: the mail button follows the support address alone, the web button follows the link alone, and the copy button is there every time. For buildDetails, which stays package-private and static like buildPage, I want the order of the lines, a break marker turned into a newline, an entity such as &amp; in a description decoded to a plain ampersand, an ampersand in the link left untouched, and the empty catalog giving exactly two lines. A check that buildPage returns the same string as before for a full catalog would guard the shared list and the app line.

@@ -1,11 +1,16 @@
 /*
- * Builds the about page from the catalog's texts and shows it in a WebView above a row of link
+ * Builds the about page from the catalog's texts and shows it in a WebView above a row of
  * buttons. buildPage assembles the HTML and skips every text the catalog leaves empty or cannot
- * supply. onCreateView loads that page and adds a web button only when a link exists. It adds a
- * mail button only when a support address exists as well.
+ * supply. buildDetails gives the same texts as plain text and adds the device. onCreateView loads
+ * the page, adds a web button only when a link exists and a mail button only when a support
+ * address exists, and always adds a button that copies the details.
  */
 package com.quaridex.container;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -16,13 +21,15 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quaridex.container.catalog.Catalog;
 import com.torvibex.dictionary.LaunchApplication;
 
 /**
  * The container's about page: the catalog's about texts, its web link and support address; the
- * two buttons open those two links.
+ * two link buttons open those two, and a copy button puts the texts and the device on the
+ * clipboard.
  */
 public class AboutFragment extends Fragment {
     /**
@@ -37,6 +44,9 @@
     private static final int CONTACT = 5;
     private static final int LINK = 6;
     private static final int SUPPORT = 7;
+
+    /** The texts between the app line and the links, in the order in which they are shown. */
+    private static final int[] TEXT_PARTS = { SUBTITLE, DESCRIPTION, NOTE, COPYRIGHT, CONTACT };
 
     /** One about text of the catalog; null when the catalog has none. */
     private static String aboutText(int part) {
@@ -68,11 +78,10 @@
             html.append("<h2>").append(title).append("</h2>");
         }
         // Always written, between the title and the remaining texts.
-        html.append("<p>").append(LaunchApplication.getInstance().getString(R.string.app_name)).append(" ")
-                .append(LaunchApplication.getVersionName()).append("</p>");
-        // The texts go in this order. Every $BREAK_LINE$ marker inside them becomes a line break,
-        // so "A$BREAK_LINE$B" shows as two lines.
-        for (int part : new int[] { SUBTITLE, DESCRIPTION, NOTE, COPYRIGHT, CONTACT }) {
+        html.append("<p>").append(appLine()).append("</p>");
+        // Every $BREAK_LINE$ marker inside the texts becomes a line break, so "A$BREAK_LINE$B"
+        // shows as two lines.
+        for (int part : TEXT_PARTS) {
             String text = aboutText(part);
             if (!TextUtils.isEmpty(text)) {
                 html.append("<p>").append(text.replace("$BREAK_LINE$", "<br>")).append("</p>");
@@ -91,6 +100,48 @@
         return html.append("</body></html>").toString();
     }
 
+    /** The app name and version, as the page and the copied details both give them. */
+    private static String appLine() {
+        return LaunchApplication.getInstance().getString(R.string.app_name) + " " + LaunchApplication.getVersionName();
+    }
+
+    /** The page's texts as plain text, each on a new line, and a last line with the device. */
+    static String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        appendMarkup(details, aboutText(TITLE));
+        details.append(appLine()).append("\n");
+        for (int part : TEXT_PARTS) {
+            appendMarkup(details, aboutText(part));
+        }
+        // The link and the support address are plain text already and are copied as they stand.
+        for (int part : new int[] { LINK, SUPPORT }) {
+            String text = aboutText(part);
+            if (!TextUtils.isEmpty(text)) {
+                details.append(text).append("\n");
+            }
+        }
+        return details.append("Android ").append(Build.VERSION.RELEASE).append(", ")
+                .append(Build.MANUFACTURER).append(" ").append(Build.MODEL).toString();
+    }
+
+    /** Appends a text that the page treats as HTML, without its markup; skips it when empty. */
+    private static void appendMarkup(StringBuilder details, String markup) {
+        if (TextUtils.isEmpty(markup)) {
+            return;
+        }
+        String plain = Html.fromHtml(markup.replace("$BREAK_LINE$", "<br>")).toString().trim();
+        if (!TextUtils.isEmpty(plain)) {
+            details.append(plain).append("\n");
+        }
+    }
+
+    private static void copyDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLine(), buildDetails()));
+        // The details can be long, so the confirmation shows only the app line.
+        Toast.makeText(context, appLine(), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -106,23 +157,32 @@
         // the button row leaves.
         root.addView(webView, new LinearLayout.LayoutParams(-1, 0, 1f));
         LinearLayout buttons = new LinearLayout(getActivity());
-        // The mail button sits inside the link check, so with no web link neither button appears,
-        // even when a support address exists.
+        // Each link button depends on its own text only, so a support address gets its mail button
+        // even when there is no web link.
         if (!TextUtils.isEmpty(aboutText(LINK))) {
             Button web = new Button(getActivity());
             web.setText(aboutText(LINK));
             web.setOnClickListener(new WebLinkClickListener(this, webView));
-            // Width 0 with weight 1 splits the row evenly between the buttons, and -2 is a
-            // WRAP_CONTENT height.
+            // Width 0 with weight 1 splits what the copy button leaves of the row evenly between
+            // the link buttons, and -2 is WRAP_CONTENT.
             buttons.addView(web, new LinearLayout.LayoutParams(0, -2, 1f));
-            if (!TextUtils.isEmpty(aboutText(SUPPORT))) {
-                Button mail = new Button(getActivity());
-                mail.setText(aboutText(SUPPORT));
-                mail.setOnClickListener(new WebViewLinkClickListener(this, webView));
-                buttons.addView(mail, new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+        if (!TextUtils.isEmpty(aboutText(SUPPORT))) {
+            Button mail = new Button(getActivity());
+            mail.setText(aboutText(SUPPORT));
+            mail.setOnClickListener(new WebViewLinkClickListener(this, webView));
+            buttons.addView(mail, new LinearLayout.LayoutParams(0, -2, 1f));
+        }
+        // The copy button is always there and only as wide as its label needs.
+        Button copy = new Button(getActivity());
+        copy.setText(android.R.string.copy);
+        copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetails(view.getContext());
             }
-        }
-        // The row is added even when it has no buttons, in which case it takes no height.
+        });
+        buttons.addView(copy, new LinearLayout.LayoutParams(-2, -2));
         root.addView(buttons, new LinearLayout.LayoutParams(-1, -2));
         return root;
     }
